The shopping tests check the stored order only for a goods whose spec and quantity are picked in the popup. Nothing submits an order whose quantity is changed on the order screen, or one of that multi-spec goods left on its initial spec. The stock test ends with the count back at 1 and never shows that a valid count can still be ordered. The refused-payment test trusts that the first order in the store is the new one. Please cover these routes and confirm each time that the stored count and total match what the order screen showed.

The test for the popup route does the fullest job today. It opens the order with 两瓶装 and one carAdds tap, sees a total of 760.00, clicks tvSubmit, checks that OrderPayActivity is on top, and compares the first stored order with goods 101, spec 101-2, count 2, total 760.00 and payStatus 0. It also checks that the number of orders has grown by exactly one. That is a sound check, but it belongs to one test body and covers one way of arriving at an order.

The other order tests in these places stop short of that. payingAnOrderTheStandInRefusesShowsItsMessage clicks tvSubmit and then writes cancelStatus onto userOrders().first() without first establishing that this element is the order it has just made. If the submission stored nothing and older orders were present, the property would land on an old order. The toast check would probably fail later, at a point that says little about the real cause.

The quantity test has a different gap. It taps ivReduction six times, sees 最低数量是1 and the count 1, and ends there. The number on the order screen is never followed into a stored order. A screen that updates its labels but submits the count it was opened with would satisfy those last lines, and that is exactly the sort of mistake a quantity control invites.

I want one way to submit the order screen that every successful route shares. placeOrder reads tvNume and tvPayPrice, clicks tvSubmit, requires the pay screen, requires exactly one additional order, and returns that order. It also compares the stored goodsNum and totalAmount with the two texts it read from the screen. The texts have to be read before the click, because the pay screen is in front afterwards and a lookup by id name would then probably search the wrong screen.

Comparing the screen with the store is more useful here than passing expected numbers into the helper. The rule to protect is that the customer gets the count and total that were displayed, and this rule is the same for every goods. It would not catch a wrong price that both sides share, so tests that know the right figures still state them as literals. The popup test keeps its literal 760.00 on the screen and its full list of stored values, including the goods and spec ids.

Returning the JsonObject matters as well. Both payment tests need to work on the new order after it is made: one looks it up again by orderId, the other marks it cancelled. The helper relies on the new order standing first, which the present tests already assume, but it now verifies that the first element is not among the orders that existed before the submission. A count check alone would not show that, since a newly appended order would raise the size while leaving an old order in front.

I considered extending openOrder so that it also submits. That would mix two steps that the tests need apart: the new quantity test has to tap ivAdd and ivReduction between opening the order screen and submitting it. A submission that is expected to be refused also must not go through a helper that insists on OrderPayActivity. So placeOrder stands beside openOrder and is only for orders that should succeed.

The first new case opens 十月酱香白酒 500ml without a spec tap and expects count 1 and total 199.00. The stored order must have goodsId 101 and a specId other than 101-2, the id that the popup test ties to 两瓶装. I do not put a literal id for the single bottle, because these tests establish only the two-bottle id. That the popup starts with the single bottle selected is probably so, but it still has to be checked by running the case.

The second new case opens 两瓶装 at count 1 and total 380.00, then taps ivAdd twice and ivReduction once. The screen should go to 3 and 1140.00, then to 2 and 760.00. Going up and back down before submitting is deliberate: a stored count of 1 would mean the opening value was sent, and a stored count of 3 would mean the reduction was lost. With the right behaviour, the stored order has goodsNum 2, totalAmount 760.00 and specId 101-2.

For the stock test, I carry on from the point where it stops now. The present lines end with the count at 1, so four ivAdd taps bring it to 5, which is the whole stock, and the total to 1495.00 at 299.00 each. placeOrder must then succeed. This pins the upper boundary from the accepting side: a stock check that refuses a count equal to the stock would fail here, although refusing a larger count alone would not reveal it. It also shows that the screen can still submit after its earlier refusal.

The refused-payment test gains two things. The order it cancels is now the one placeOrder has verified, and after the 订单已取消 toast the test reads that order back by orderId and expects payStatus 0. Today, a backend that returned the refusal message but still marked the order as paid would pass the last lines, because they look only at the toast and the screen. The lookup uses the same form as the popup test, so both payment failures are held to the same standard.

No existing check is lost. In the popup test, the pay screen and one-more-order checks move into placeOrder, and the local before count goes with them because nothing else there uses it. The list of goods, spec, count, total and payStatus stays in the test. The added orders should need no new cleanup: the header says tearDown puts the orders back. I add a sentence there on how successful submissions are compared with the screen, so the next order test starts from the shared helper.

@@ -4,7 +4,9 @@
  * MainActivity with the seed user logged in and the notice already marked read. It then walks the
  * home, category, type tab, search, detail, spec popup, order and pay screens, checking rows,
  * texts and toasts. The store outlives each test, so setUp snapshots the orders and addresses and
- * tearDown puts them back. Order checks look only at user 10001's orders.
+ * tearDown puts them back. Order checks look only at user 10001's orders. Orders that should go
+ * through are submitted with placeOrder, which compares the stored count and total with those the
+ * order screen showed.
  */
 package com.obtarel.cn
 
@@ -134,6 +136,24 @@
         Phone.idle()
     }
 
+    /** Submits the order screen and returns the order that stores, with the pay screen in front. */
+    private fun placeOrder(): JsonObject {
+        // Read before the click, while the order screen is still the one in front.
+        val shown = listOf(text("tvNume"), text("tvPayPrice"))
+        val before = userOrders()
+        Phone.click("tvSubmit")
+        Phone.idle()
+        assertTrue(Phone.top() is OrderPayActivity)
+        // Exactly one order is new, it stands first, and it is unpaid (payStatus 0).
+        val after = userOrders()
+        assertEquals(before.size + 1, after.size)
+        val order = after.first()
+        assertTrue(order !in before)
+        assertEquals(0, order["payStatus"].asInt)
+        assertEquals(shown, listOf(order["goodsNum"].asString, order["totalAmount"].asString))
+        return order
+    }
+
     @Test
     fun homeShowsTheFeedAndLoadsMoreOnScroll() {
         assertNotNull(Phone.find("banner"))
@@ -238,7 +258,6 @@
 
     @Test
     fun specAndQuantityOpenTheOrderWithTheDefaultAddressAndTotal_submitOpensPay_payFailsAndStaysUnpaid() {
-        val before = userOrders().size
         // 两瓶装 picks spec 101-2 and carAdds raises the count from 1 to 2, so the total is 2 ×
         // 380.00 = 760.00.
         openOrder("十月酱香白酒 500ml", "两瓶装", "carAdds")
@@ -246,13 +265,9 @@
         assertNotNull(Phone.find("姓名：张三"))
         assertEquals("2", text("tvNume"))
         assertEquals("760.00", text("tvPayPrice"))
-        Phone.click("tvSubmit")
-        Phone.idle()
-        assertTrue(Phone.top() is OrderPayActivity)
-        // Submitting stores exactly one new order, unpaid (payStatus 0), carrying the chosen
-        // goods, spec, count and total.
-        val order = userOrders().first()
-        assertEquals(before + 1, userOrders().size)
+        // The new order is unpaid (payStatus 0) and carries the chosen goods, spec, count and
+        // total.
+        val order = placeOrder()
         assertEquals(listOf("101", "101-2", "2", "760.00", 0),
             listOf(order["goodsId"].asString, order["specId"].asString, order["goodsNum"].asString,
                 order["totalAmount"].asString, order["payStatus"].asInt))
@@ -263,6 +278,36 @@
         // Looks the order up again by orderId (JsonElement equality) to show the failed payment
         // left it unpaid.
         assertEquals(0, userOrders().first { it["orderId"] == order["orderId"] }["payStatus"].asInt)
+    }
+
+    @Test
+    fun anOrderWithoutASpecTapTakesTheSingleBottle() {
+        openOrder("十月酱香白酒 500ml")
+        assertTrue(Phone.top() is CreateOrderActivity)
+        // One single bottle at 199.00, the price the detail screen opens with.
+        assertEquals("1", text("tvNume"))
+        assertEquals("199.00", text("tvPayPrice"))
+        val order = placeOrder()
+        assertEquals("101", order["goodsId"].asString)
+        // 101-2 is 两瓶装, which was not picked.
+        assertTrue(order["specId"].asString != "101-2")
+    }
+
+    @Test
+    fun quantityChangedOnTheOrderScreenIsTheOneStored() {
+        openOrder("十月酱香白酒 500ml", "两瓶装")
+        assertEquals("1", text("tvNume"))
+        assertEquals("380.00", text("tvPayPrice"))
+        repeat(2) { tap("ivAdd") }
+        assertEquals("3", text("tvNume"))
+        assertEquals("1140.00", text("tvPayPrice"))
+        // Ending on 2 tells the final count apart from both the opening 1 and the highest 3.
+        tap("ivReduction")
+        assertEquals("2", text("tvNume"))
+        assertEquals("760.00", text("tvPayPrice"))
+        val order = placeOrder()
+        assertEquals(listOf("101-2", "2", "760.00"),
+            listOf(order["specId"].asString, order["goodsNum"].asString, order["totalAmount"].asString))
     }
 
     @Test
@@ -293,6 +338,11 @@
         repeat(6) { tap("ivReduction") }
         assertEquals("最低数量是1", toast())
         assertEquals("1", text("tvNume"))
+        // The earlier refusal does not block the screen: the whole stock of 5 can be ordered, at
+        // 5 × 299.00 = 1495.00.
+        repeat(4) { tap("ivAdd") }
+        assertEquals("1495.00", text("tvPayPrice"))
+        assertEquals("5", placeOrder()["goodsNum"].asString)
     }
 
     @Test
@@ -313,14 +363,15 @@
     @Test
     fun payingAnOrderTheStandInRefusesShowsItsMessage() {
         openOrder("坚果礼盒")
-        Phone.click("tvSubmit")
-        Phone.idle()
+        val order = placeOrder()
         // The new order is marked cancelled in the store after the pay screen opened, so the pay
         // call is refused with the backend's message.
-        userOrders().first().addProperty("cancelStatus", 1)
+        order.addProperty("cancelStatus", 1)
         Phone.click("tvPay")
         Phone.idle()
         assertEquals("订单已取消", toast())
+        // The refusal leaves the order unpaid.
+        assertEquals(0, userOrders().first { it["orderId"] == order["orderId"] }["payStatus"].asInt)
         assertTrue(Phone.top() is OrderPayActivity)
     }
 }
